On the home screen, the daily activity card always places its forward-arrow button beside the text, whatever font size the user has chosen in system settings. With a large font, the heading and the line below it are squeezed into the width that the button leaves. They wrap into many short lines, and the arrow floats beside a tall, narrow block.

At large font scales, the button should sit below the text, so that the text gets the full width of the card's content. At ordinary font scales the card must look as it does today. Tapping must behave the same in both layouts. The previews should cover the large-font layout too.

The card lays out its content in one `Row` that fills the available width. The text column has weight 1f, so it receives whatever remains after the `IconButton` is measured and `spacedBy` takes `spacing300`. That rule is fixed: nothing in the composable looks at the font scale, so the button always claims its share of the row first.

At a normal font scale this is a good arrangement. At a large one it works against the reader. The text grows with the system setting, while the column that holds it keeps the same width, because the button and the gap still come off first. The supporting line is a `Text` with no line limit, so nothing is cut off, but it wraps into more and shorter lines. The users who need large text most therefore get the worst version of the card. The vertical centring also leaves the arrow halfway down a tall block.

The fix is to let the button give up its place in the row once the font scale is large. I read `LocalDensity.current.fontScale` in `DailyActivityCard` and compare it with a private constant, `BUTTON_BELOW_TEXT_FONT_SCALE`, set to 1.5f. `LocalDensity` belongs to Compose UI, which the file already uses, so the only new import is that one. The decision is made inside the card, so `DailyActivityCardUiState` and the function's parameters stay as they are and callers have nothing to pass.

The obvious way to write this is two separate branches, a `Column` for the stacked form and a `Row` for the usual one. That would mean either duplicating the image and both texts or moving them into another composable. I prefer to keep the existing `Row` and its weighted column and to move only the button. When `isButtonBelowText` is true, the button is emitted as the last child of the text column. Otherwise it is emitted as the second child of the row, where it is today. When the weighted column is the only child of the row, `spacedBy` has no pair to separate and the column takes the full width, so no other layout rule has to change.

Two examples show the difference. With a font scale of 1f, the present code puts the button beside the text. The new comparison, 1f >= 1.5f, is false, so the button is again the row's second child with the same `spacing300` gap. With a font scale of 2f, the present code still takes the button's width and `spacing300` away from the text. In the new code 2f >= 1.5f is true, so the text column gets the whole row and the button follows underneath, after a spacer of `spacing300`.

The boundary needs a deliberate choice. The comparison is inclusive, so exactly 1.5f already uses the stacked form, while 1.3f keeps the button beside the text. I think 1.3f is still comfortable side by side, and switching too early would change the card for people whose layout is fine. The value is a judgement about design rather than something derived from the strings, which is why it has a name and a comment instead of sitting bare in the condition.

I considered using the width of the card as well, for example through `BoxWithConstraints`, so that a wide tablet with large text could keep the button at the side. That brings in subcomposition and a second threshold for a small card. A stacked button on a wide screen is still perfectly usable, so I accept that simplification. Shortening the text with a line limit and an ellipsis would be worse, because it would hide words from exactly the users who enlarged them.

The button is now needed in two places, and its icon, colour and size must not drift apart between them. I put the `IconButton` call into a private composable, `DailyActivityCardButton`, which takes only `onClick` and keeps the `arrow_forward` drawable, the `Secondary` colour and the `Medium` size. The two call sites are guarded by opposite conditions on the same value, so exactly one button is ever composed.

Tapping does not change. The `clickable` on the caller's modifier still calls `state.onClick()`, and both button positions receive the same `state.onClick`. The button also still comes after the texts in composition order, so a screen reader should probably meet the items in the same order as before.

Below the text, the button lines up with the start edge because the column already aligns its children that way. I leave it there rather than pushing it to the end edge, since that keeps it next to the words it belongs to and needs no wrapper around `IconButton`. In right-to-left languages the start edge moves to the other side together with the text, so there is nothing extra to handle.

Some comments have to follow the code. The header says that the button is on the right, and the comment above the `Row` says that the column fills whatever width the button leaves. Both now hold only for ordinary font scales, so they need to describe the second form. The preview comment speaks of both previews differing only in `uiMode`, which stops being true once there are more of them. I add two previews with a `widthDp` of 320, one at the threshold constant and one at 2f, because a narrow screen is where the old layout is tightest.

A UI test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the button with those of the supporting text. At 1f and 1.3f the button should start to the right of the text in a left-to-right layout. At 1.5f and 2f its top should be at or below the bottom of the text. In each case a tap on the button and a tap on the card should both reach `onClick`, and there should be only one button. The check at exactly 1.5f matters most, because it pins down the inclusive comparison.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen card that encourages practice between lessons. It shows a book image, a bold
- * heading and a smaller line of text on the left, and a forward-arrow button on the right. All
- * behaviour comes from the DailyActivityCardUiState passed in, and the card holds no state of its
- * own. Tapping the card and tapping the arrow button both run the same state.onClick. A private
- * preview renders the card in light and dark UI modes with a no-op handler.
+ * heading and a smaller line of text on the left, and a forward-arrow button on the right. At large
+ * system font scales the button moves below the text, so that the text gets the full content width.
+ * All behaviour comes from the DailyActivityCardUiState passed in, and the card holds no state of
+ * its own. Tapping the card and tapping the arrow button both run the same state.onClick. A private
+ * preview renders the card in light and dark UI modes and at large font scales with a no-op handler.
  */
 package com.quavavex.feature.home.dailyactivity
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,11 +37,17 @@
 import com.quavavex.syntax.theme.Typography
 import com.quavavex.uicomponent.HomeCard
 
+// Smallest system font scale at which the forward button sits below the text. Beside the button,
+// text of this size or larger would wrap into many short lines.
+private const val BUTTON_BELOW_TEXT_FONT_SCALE = 1.5f
+
 @Composable
 fun DailyActivityCard(
     state: DailyActivityCardUiState,
     modifier: Modifier = Modifier,
 ) {
+    val isButtonBelowText = LocalDensity.current.fontScale >= BUTTON_BELOW_TEXT_FONT_SCALE
+
     // clickable is chained onto the caller's modifier, so any modifiers the caller passes stay in
     // effect and come before the click handling in the chain.
     HomeCard(
@@ -48,9 +56,10 @@
         },
         containerColor = Colors.white,
     ) {
-        // The text column has weight 1f, so it fills whatever width the button leaves, and
-        // spacedBy keeps spacing300 between the two. Centring vertically keeps the button level
-        // with the middle of the text block.
+        // The text column has weight 1f. With the button beside it, the column fills whatever width
+        // the button leaves, spacedBy keeps spacing300 between the two, and centring vertically
+        // keeps the button level with the middle of the text block. With the button below the text,
+        // the column is the only child of the row and takes its full width.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Spacing.spacing300),
@@ -82,15 +91,29 @@
                     textAlign = TextAlign.Start,
                     style = Typography.Size200.regular()
                 )
+                // The column aligns its children to the start, so the button lines up with the
+                // start edge of the text.
+                if (isButtonBelowText) {
+                    Spacer(modifier = Modifier.height(Spacing.spacing300))
+                    DailyActivityCardButton(onClick = state.onClick)
+                }
             }
-            IconButton(
-                onClick = state.onClick,
-                iconRes = com.quavavex.uicomponent.R.drawable.arrow_forward,
-                color = IconButtonColor.Secondary,
-                size = IconButtonSize.Medium,
-            )
+            if (!isButtonBelowText) {
+                DailyActivityCardButton(onClick = state.onClick)
+            }
         }
     }
+}
+
+@Composable
+private fun DailyActivityCardButton(onClick: () -> Unit) {
+    // Shared by both positions of the button, so that it looks the same in each.
+    IconButton(
+        onClick = onClick,
+        iconRes = com.quavavex.uicomponent.R.drawable.arrow_forward,
+        color = IconButtonColor.Secondary,
+        size = IconButtonSize.Medium,
+    )
 }
 
 @Composable
@@ -101,9 +124,24 @@
     backgroundColor = 0xFF0D0A0E,
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
+@Preview(
+    name = "Large Font",
+    showBackground = true,
+    backgroundColor = 0xFF0D0A0E,
+    widthDp = 320,
+    fontScale = BUTTON_BELOW_TEXT_FONT_SCALE
+)
+@Preview(
+    name = "Largest Font",
+    showBackground = true,
+    backgroundColor = 0xFF0D0A0E,
+    widthDp = 320,
+    fontScale = 2f
+)
 /**
- * Both previews use the same background colour and differ only in uiMode, so the white container
- * is shown against the same backdrop in each.
+ * All previews use the same background colour, so the white container is shown against the same
+ * backdrop in each. The first two differ only in uiMode. The last two show the button below the
+ * text on a narrow screen and differ only in font scale.
  */
 private fun DailyActivityCardPreview() {
     DailyActivityCard(
